The zombie apocalypse protocol item always renders with the enchantment glint, because its glint check answers yes for every stack with no way to change that. Whoever registers the item should be able to choose a plain, glint-free variant when it is created. Registrations that exist today must keep the glow without any change, since the shimmer is part of how the item looks now.

Today `ZombieApocalypseProtocolItem` overrides `method_7886` to return `true` unconditionally. The javadoc stresses that the stack argument is ignored, so every stack looks the same no matter its count or components. The only constructor takes a block and settings and passes them straight to `super`. The class keeps no state. Nothing about the glint is decided when the item is built, so turning it off means subclassing or copying the class.

The fix I want is a per-instance choice made at construction. The item is registered with `new ZombieApocalypseProtocolItem(block, settings)`, so the two-argument form has to stay and keep producing a glowing item. I add a three-argument constructor that takes a boolean and stores it in a final field. The existing constructor delegates to it with `true`, and `method_7886` returns the stored value. The stack is still ignored, because the choice belongs to the item rather than to each stack. That keeps the existing javadoc point valid, and I extend it to say what the answer now is.

I considered making the decision per stack by reading its components. That duplicates what the game's own stack-level glint override component probably already handles before the item is asked. It would also change what current stacks show. A constructor flag is the smallest change that gives registrants control without touching any stack data or saved format. Settings objects are another possible home, but `class_1792.class_1793` belongs to the game, and I don't want to extend it for one item.

Two phrases in the header comment become false and need mending. The header comment says the override reports true for every stack and that the item keeps no state of its own. After the change it reports the construction-time setting, which is true unless turned off, and it keeps exactly that one setting. I update both phrases. The tooltip method does not depend on the glint, so its sequence of header, three body lines, spacer, destroy and hoe hints stays exactly as it is.

Concretely, `new ZombieApocalypseProtocolItem(block, settings)` gives `method_7886(anyStack) == true` both now and after the change, because it delegates with `true`. `new ZombieApocalypseProtocolItem(block, settings, false)` does not exist today. Afterwards it gives `method_7886(anyStack) == false` for an empty stack and a full stack alike. Passing `true` explicitly behaves the same as the old constructor.

A test should pin three things. First, the two-argument constructor still yields `true`. Second, the three-argument constructor with `false` yields `false` regardless of the stack passed. Third, the tooltip still emits the same seven lines in the same order for both variants, so the flag demonstrably touches nothing but the glint. The field is final and set once in the constructor, so there is no mutation or ordering concern after registration.

@@ -1,7 +1,8 @@
 /*
- * Defines a block-placing item whose method_7886 override reports true for every stack, and whose
+ * Defines a block-placing item whose method_7886 override reports the glint setting chosen at
+ * construction (true unless turned off) for every stack, and whose
  * tooltip method pushes a fixed sequence of translated, formatted lines into the supplied
- * consumer. The game calls the tooltip method; the item keeps no state of its own.
+ * consumer. The game calls the tooltip method; the only state the item keeps is that setting.
  */
 package weltetor.item;
 
@@ -17,17 +18,28 @@
 import net.minecraft.class_2561;
 
 public class ZombieApocalypseProtocolItem extends class_1747 {
+    private final boolean glint;
+    
     public ZombieApocalypseProtocolItem(class_2248 block, class_1792.class_1793 settings) {
+        this(block, settings, true);
+    }
+    
+    /**
+     * Creates the item with the enchantment glint switched on or off. The two-argument
+     * constructor keeps the glint on.
+     */
+    public ZombieApocalypseProtocolItem(class_2248 block, class_1792.class_1793 settings, boolean glint) {
         super(block, settings);
+        this.glint = glint;
     }
     
     /**
      * The stack argument is ignored, so the answer is the same whatever the stack's count or
-     * components.
+     * components: it is the glint setting given at construction.
      */
     @Override
     public boolean method_7886(class_1799 stack) {
-        return true;
+        return glint;
     }
     
     @Override
